The race results screen always opens on its first tab. If the user switches to another tab, opens something on top and then goes back, or if the screen is rebuilt after a rotation, they land on the first tab again and have to find their place. There is also no way for the code that opens the screen to start it on a particular tab. The screen should reopen on the tab the user was viewing, and callers should be able to choose the starting tab. An out-of-range tab should fall back safely, and this matters most when switching between the logged-in and guest layouts, which differ in their tabs.

Today onCreateView inflates a fresh layout every time it runs. It builds a new pager adapter, either ResultCursaFragmentPagerAdapter for a user with a non-empty nick or ResultCursaNoUserFragmentPagerAdapter for everyone else, and binds the TabPageIndicator to the pager. Nothing sets the current item, so the pager and the tab strip always start at position zero. The fragment keeps no record of where the user was. Once the view is destroyed, the pager's position is lost along with it.

The view is destroyed in two common situations. The fragment is created in MainActivity and CalendarFragment and probably shown through a transaction that may go on the back stack. When it is replaced, its view is torn down while the fragment instance lives on, and coming back runs onCreateView again on the same instance. A configuration change instead recreates the fragment from saved state. In that case the savedInstanceState bundle passed to onCreateView is the only thing that carries information across, and right now nothing is put into it.

The fix has two sources for the tab to show. The fragment itself is the first. A plain int field holds the page, and onDestroyView copies pager.getCurrentItem() into it before the view goes away. Because the instance survives on the back stack, the field is still there when onCreateView runs again. The bundle is the second. onSaveInstanceState writes the same value under a private key, and onCreateView reads it back when savedInstanceState is not null, using the field's current value as the default. A restored value takes precedence over anything a caller set, because it reflects what the user last actually looked at.

Letting callers choose the starting tab fits the same field. The setter writes the int and follows the rule already stated for setCursaSelected: it must be called before the view is created. The existing callers never call it, so they still get tab zero on first open, exactly as today. MainActivity and CalendarFragment keep compiling unchanged, and only new code that wants a different tab has to opt in.

Where to apply the page needs care. Both branches end by calling indicator.setViewPager(pager). As I understand the indicator library, binding probably makes the indicator re-apply its own selected index, which starts at zero, and that moves the pager back to the first page. Calling pager.setCurrentItem before the bind would then be undone. So the page is applied once, after the if/else, by calling indicator.setCurrentItem. That moves the pager and highlights the matching tab in one call, which keeps them in step. Both branches assign indicator and the pager adapter, so a single call after them covers both cases, with no need to duplicate it inside each one.

The page has to be clamped against the adapter that is actually installed. The two adapters probably have different numbers of tabs, since their offscreen limits are 4 and 3. Someone who was on the last tab of the logged-in layout could come back logged out, and the stored index would then point past the end of the guest adapter. pager.getAdapter().getCount() gives the count of whichever adapter was just set. A small helper returns 0 when the count is zero or the page is negative, and otherwise returns the smaller of the page and count minus one. A caller who passes a silly value through the setter therefore gets the first or last tab rather than an odd state.

Two walkthroughs. First, the user is on tab 2, opens another screen, and presses back. Under the present lines onCreateView inflates a new pager and the user sees tab 0. Under the new lines onDestroyView stores 2 in the field, onCreateView runs with savedInstanceState null, the field is still 2, the count is larger than 2, and indicator.setCurrentItem(2) puts them back where they were. Second, the bundle holds 4 but the guest adapter is now installed and probably has four tabs. The helper returns Math.min(4, 3), which is 3, so the last guest tab is shown instead of an index that does not exist.

Some edge cases need checking. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point pager still refers to the old, detached ViewPager, and its current item is the same value onDestroyView just stored, so reading it again is harmless. pager is null only before the first onCreateView. In that case the field already holds whatever the caller set, and that value is what gets saved. I call super first in onSaveInstanceState and last in onDestroyView, which is the usual order, and BaseFragment probably does not make either method final.

One thing stays out of scope. cursaSelected itself is not written to the bundle, so after process-level recreation the race is still null, as it is today. Persisting it would depend on how Cursa can be stored and is a separate concern. The tab memory works on its own and does not change how the race reaches the fragment. The header comment at the top of the class also needs a sentence on tab retention and on the starting-tab option, so that it keeps describing what the fragment does.

For tests, I would pin down a few things. A freshly created fragment with no setter call shows tab 0. A fragment given a starting tab opens on that tab. After navigating away and back, the previously selected tab is shown. A saved bundle with a page larger than the adapter's count lands on the last tab. A negative starting tab lands on the first. The existing navigation test only checks that this fragment class appears for a race, and it keeps passing because nothing about which fragment is shown changes.

@@ -2,7 +2,10 @@
  * Hosts the tabbed results view for one race given through setCursaSelected. onCreateView sets the
  * toolbar title to the race name, then picks the pager adapter by login state. A user with a
  * non-empty nick gets ResultCursaFragmentPagerAdapter, anyone else gets the NoUser variant, and
- * the tab indicator is bound to whichever one is set.
+ * the tab indicator is bound to whichever one is set. The tab on screen is kept when the view is
+ * rebuilt, whether the fragment comes back from the back stack or is recreated from saved state,
+ * and callers may pick the starting tab with setInitialPage. A remembered tab past the end of the
+ * current adapter falls back to the last tab.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -32,11 +35,21 @@
     private Cursa cursaSelected;
     public MotoGpPorraApplication app;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Tab to show when the view is (re)built. Set by setInitialPage, kept in onDestroyView and
+    // restored from the saved state bundle.
+    private int currentPage = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         ((MainActivity)getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
         if (cursaSelected != null)
@@ -71,6 +84,10 @@
             indicator.setViewPager(pager);
         }
 
+        // Binding the indicator selects its first tab, so the remembered tab is applied afterwards,
+        // through the indicator so both the pager and the tab strip move together.
+        indicator.setCurrentItem(clampPage(currentPage, pager.getAdapter().getCount()));
+
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -87,5 +104,46 @@
         this.cursaSelected = cursaSelected;
     }
 
+    /**
+     * Chooses the tab shown when the view is first created. Like setCursaSelected it must be called
+     * before the view is created. A value past the last tab shows the last tab, and a negative
+     * value shows the first one. A tab restored from saved state takes precedence.
+     */
+    public void setInitialPage(int page)
+    {
+        this.currentPage = page;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the tab before the view goes away, so returning from the back stack reopens it.
+        if (pager != null)
+        {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+        {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page, int count)
+    {
+        if (count <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 
 }
